The clock demonstrations store a reading and compare it with the clock straight away, so there is hardly any time for the clock to move and they never say how far it went. I would like to report the clock against a reading I took earlier myself, for example before some work, and see the number of milliseconds in either direction. The existing demonstrations should keep behaving as they do.

`reportClockC` takes its reading into the local `stamp` and reads the clock again in the very next statement. Practically no time passes between the two, and a caller has no way to put work in between, because the method takes no arguments and `stamp` never leaves it. The text it prints for a clock that went backwards, "Time travelling, woo hoo!", also carries no amount. Someone who wants to know what the clock did across their own piece of work gets nothing useful from it.

The missing part is a starting point owned by the caller, so I add `reportClockSince`, which accepts the earlier reading as a `long`. I leave `reportClockC` alone: it has its own output, and giving it a parameter would break anyone calling it without one. The header comment describes the reportClock methods as making new readings for each test. That pattern does not suit a printed amount, since a branch chosen from one reading and a difference computed from a later one could disagree. The new method therefore reads the clock once and uses that value for both. Its name falls under the same description in the header, so the header has to spell out the difference.

I put the wording in a separate static method, `describeClockStep`, which takes both readings and returns the text. `reportClockSince` only supplies the current time and prints the result. Keeping everything in one printing method would be slightly shorter, but then the equal case would depend on the real clock and could hardly be exercised on purpose. With two plain numbers every case can be reached at will.

Take a stored reading of 700. In `reportClockC`, a clock that still shows 700 at the first test fails the `<` comparison and moves on, and a caller cannot make it wait until 950. With the new methods, an earlier reading of 700 and a current one of 950 give "Ok, time still moving forward, by 250 ms". Swapping them, 950 earlier and 700 now, gives "Time travelling, woo hoo! Back by 250 ms". Two readings of 700 give "Time stood still!" with no amount, since a zero would add nothing. Subtracting the smaller from the larger in each branch keeps the printed number positive.

The branches compare the readings directly instead of testing the sign of a difference, so the direction is right for any pair of longs. The amount itself could overflow for values near the ends of the `long` range, but real `System.currentTimeMillis` readings are nowhere near those, so I accept that. A test should pin the three exact texts through `describeClockStep`, including a step of 1 on each side of equality. For `reportClockSince`, passing a reading well in the past and checking only the start of the printed line is enough, because the exact amount depends on the clock.

@@ -2,9 +2,10 @@
  * Holds standalone demonstration methods that use no fields, so the order of calls does not
  * matter. The static greeting methods print Hello and never look at their argument. The
  * reportClock methods compare a stored System.currentTimeMillis value with new readings taken for
- * each test. The currentDate methods return fresh Date objects. The throwWrappedFailure methods
- * always end with an unchecked exception wrapping a checked one, and the spin methods loop ten
- * times doing nothing.
+ * each test; reportClockSince instead gets the stored value from its caller, reads the clock once
+ * and also prints how far it moved. The currentDate methods return fresh Date objects. The
+ * throwWrappedFailure methods always end with an unchecked exception wrapping a checked one, and
+ * the spin methods loop ten times doing nothing.
  */
 package unnamed;
 
@@ -91,6 +92,25 @@
         return new Date();
     }
 
+    /**
+     * Reports the clock against a reading the caller took earlier, such as before some work. The
+     * clock is read once, so the branch taken and the printed amount always agree.
+     */
+    public void reportClockSince(final long earlier) {
+        System.out.println(describeClockStep(earlier, System.currentTimeMillis()));
+    }
+
+    /** Words the step between two readings in milliseconds; the amount is left out when equal. */
+    public static String describeClockStep(final long earlier, final long now) {
+        if (now < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - now) + " ms";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - earlier) + " ms";
+        }
+    }
+
     public void reportClockC() {
         final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
